Both serializers decide whether to write a default-valued optional field by asking the composite encoder again for every field. The outer one even stores the answer in a local and then ignores it for Level and Observation. The per-field rule should follow from a single answer per call, so that all optional fields obviously share one decision. What gets written must stay exactly as it is.

In the outer serialize, RefTime is written first. Then `shouldEncode` is set from `composite.e(descriptor)`, but only the Earthquake check uses it. The Level and Observation checks each call `composite.e(descriptor)` again. The nested `ResponseResultSerializer.serialize` has the same pattern: it calls `composite.shouldEncodeDefaults(descriptor)` once for MaxLevel and once more for Image. The local in the outer method suggests the answer was meant to be computed once. A reader now has to ask whether the repeated calls could return different answers, and whether that difference matters.

Both checks take only the descriptor, which is the same object for the whole call. So the answer is probably a property of the encoder configuration and the descriptor, not of anything written so far. I want to read it once per structure, right after RefTime where it is read today, and reuse it. In the outer method that means the existing `shouldEncode` local guards all three optional fields. In the nested method a new `encodeDefaults` local, read at the same spot after `encodeStringElement`, guards MaxLevel and Image. I considered leaving the outer method alone and only fixing the nested one, but the unused local is the more confusing of the two. I also considered inlining `composite.e` everywhere and dropping the local, but that keeps the duplication the change is meant to remove.

The default comparisons do not change. Lists in the outer serializer are still compared with `EmptyList.INSTANCE` through `Intrinsics.areEqual`. Observation is still compared with a fresh `TsunamiObservation()`. The nested fields are still tested against null. The order of writes and the `composite.a` / `endStructure` calls are untouched. The only change a caller could notice is that the encoder's check now runs once per serialize call instead of three or two times. For an encoder whose check depends only on the descriptor, as it probably does, that is not observable. The comment above the outer write of RefTime has to say that the check is made once.

Take an outer encoder whose check returns false, with an empty earthquake list, a one-element level list, and an observation equal to `TsunamiObservation()`. Today RefTime and Level are written and the other two are skipped. After the change the same two are written. If the check returns true, all four fields are written both before and after. For the nested serializer with the check false, `maxLevel` "3" and a null image, RefTime and MaxLevel are written and Image is skipped, before and after.

A test should cover both states of the check for each serializer and assert which element indices reach the encoder. It should also use a recording encoder to confirm that the check is now consulted exactly once per structure.

@@ -101,8 +101,8 @@
         TsunamiObservation observation = result.observation;
         List level = result.level;
         List earthquake = result.earthquake;
-        // RefTime is written unconditionally; each later field depends on composite.e(descriptor)
-        // or on differing from its default.
+        // RefTime is written unconditionally; each later field depends on composite.e(descriptor),
+        // read once into shouldEncode, or on differing from its default.
         composite.w(descriptor, 0, refTime);
         boolean shouldEncode = composite.e(descriptor);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -111,12 +111,12 @@
         if (shouldEncode || !Intrinsics.areEqual(earthquake, emptyList)) {
             composite.n(descriptor, 1, (KSerializer) serializers[1].getValue(), earthquake);
         }
-        if (composite.e(descriptor) || !Intrinsics.areEqual(level, emptyList)) {
+        if (shouldEncode || !Intrinsics.areEqual(level, emptyList)) {
             composite.n(descriptor, 2, (KSerializer) serializers[2].getValue(), level);
         }
         // Observation is compared with a freshly built TsunamiObservation(), so whether it is
         // skipped depends on TsunamiObservation.equals.
-        if (composite.e(descriptor) || !Intrinsics.areEqual(observation, new TsunamiObservation())) {
+        if (shouldEncode || !Intrinsics.areEqual(observation, new TsunamiObservation())) {
             composite.n(descriptor, 3, TsunamiObservationSerializer.INSTANCE, observation);
         }
         composite.a(descriptor);
@@ -210,12 +210,13 @@
             final List image = tsunamiResult.image;
             final String maxLevel = tsunamiResult.maxLevel;
             composite.encodeStringElement(descriptor, 0, refTime);
+            final boolean encodeDefaults = composite.shouldEncodeDefaults(descriptor);
             // null is the default for MaxLevel and Image: a null value is omitted unless
             // shouldEncodeDefaults returns true.
-            if (composite.shouldEncodeDefaults(descriptor) || maxLevel != null) {
+            if (encodeDefaults || maxLevel != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, maxLevel);
             }
-            if (composite.shouldEncodeDefaults(descriptor) || image != null) {
+            if (encodeDefaults || image != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, (Serializer)childSerializers[2].getValue(), image);
             }
             composite.endStructure(descriptor);
